The mention handler spells out how a mention is put together separately in almost every method that needs it, sometimes with a literal at sign and sometimes through the tag prefix. Its matching code is also harder to read than the rules it applies: one condition is tested twice in a row, and a flag is raised and then lowered again within a loop. Please give the mention text a single definition and make the parsing and lookup code say plainly what it accepts. What gets displayed, parsed, matched and returned must stay exactly as it is today.

The rule that a mention is the at sign followed by the nickname is written out six times. buildSpan and extractTagString use String.format with "@%s", containsHashTagText concatenates a literal "@", and findTagText concatenates getTagPrefix() three times, once for the user being tried, once more to measure the entry already stored at the same offset, and once for the result it returns. All of them agree only because getTagPrefix() returns "@". Anyone who touches the rule has to find every spelling, and nothing ties the displayed text to the text that is searched for.

I want one small private method beside getTagPrefix() that joins the prefix and a name, with all of those spots but the last going through it. I build it on getTagPrefix() rather than on another literal, because that method already owns the prefix and parseTagText and findTagText already rely on it. Keeping it private avoids widening what subclasses and callers can see.

Replacing String.format with concatenation is safe here. For "Ann" both give "@Ann", and for a null name both give "@null", since %s and string concatenation render null the same way. So buildSpan still starts its builder from identical text, and extractTagString still returns the same string for whatever name the parsed tag carries.

One thing does shift in principle: buildSpan, extractTagString and containsHashTagText now follow getTagPrefix() if a subclass overrides it. ImAtTagHandler extends this class, and I know it overrides getTextColor and getIconRes. It probably leaves the prefix alone, but that is worth checking before merging. If it did return something else, the displayed text would change with it.

parseTagText nests four conditions, and the second and third are the same contains check. Nothing happens between them, so the repeat can never decide anything. I fold the rest into one condition with a local for the prefix. The order matters: TextUtils.isEmpty has to come first so that null never reaches contains, and short-circuiting keeps that guarantee. "@Ann" still sets name "Ann" with type "at", while "@" has length 1, is not longer than the prefix, and falls through to the empty name and type.

There is a quirk there that I am deliberately leaving alone. The check is contains, not startsWith, so "hello@" passes and yields the name "ello@" today. Tightening it would be tempting while flattening the condition, but it would change a result, and this work is only meant to make the code easier to read. The flattened version gives "ello@" as well.

containsHashTagText carries its answer in isContained, sets it to true on a text match, tests it again in the very next condition where it is necessarily true, and resets it to false when the tag is not accepted. Returning true at the point of acceptance and false at the end expresses the same thing without the flag. The two reasons for giving up early, no users and no source text, both produce false, so they can share one guard. That also takes a level of nesting off the loop.

The side effect on matchedTag has to survive. Take the users Ann and Bo, the text "hi @Ann and @Bo", and a hashTags collection that holds only the tag matching Bo. Today Ann is written into matchedTag, the flag goes up and then down, Bo is written, the loop breaks and the result is true. With the direct return, Ann is written and not accepted, then Bo is written and true is returned. If hashTags were not empty but held neither, both versions would return false with Bo left in matchedTag. I keep a comment on that, since it is easy to miss.

In findTagText I keep the TreeSet and the IndexedPosition entries. A single running best would also work, but IndexedPosition is a public nested type and rebuilding the selection would make this a bigger rewrite than the duplication deserves. What I do change is the double scan: the code asks contains and then indexOf for the same string. One indexOf with a check for a non-negative result covers both, because contains is true exactly when indexOf finds something. For "hi @Bo and @Ann B", Ann is found at 11, Ann B at the same 11 and replaces it for being longer, and Bo at 3, just as now.

Tests should pin the behaviour rather than the structure. Useful cases are parseTagText with null, "", "@", "@Ann" and "hello@"; containsHashTagText where an earlier user is rejected and a later one accepted, and where none is accepted, checking matchedTag as well as the result; and findTagText with overlapping nicknames in both list orders. A round trip from buildSpan through extractTagString would confirm that the displayed and rebuilt mention still agree.

@@ -76,7 +76,7 @@
         // extractTagName drops only the first character, so "@Ann" gives "Ann" and the shown text
         // is rebuilt as "@Ann".
         String name = extractTagName(atName);
-        String atTxt = String.format("@%s", name);
+        String atTxt = mentionText(name);
         SpannableStringBuilder ssb = new SpannableStringBuilder(atTxt);
 
         // 图标Drawable:
@@ -163,17 +163,11 @@
     public void parseTagText(HashTagListBean.HashTag ht, String tagText) {
         // Only non-empty text containing '@' and longer than the prefix fills the tag; anything
         // else resets name and type to "".
-        if (!TextUtils.isEmpty(tagText)) {
-            if (tagText.contains(getTagPrefix())) {
-                if (tagText.contains(getTagPrefix())) {
-                    if (tagText.length() > getTagPrefix().length()) {
-                        // Skips the first prefix-length characters, so "@Ann" sets name "Ann" with
-                        // type "at".
-                        ht.setHashTagInfo(tagText.substring(getTagPrefix().length(), tagText.length()), "at");
-                        return;
-                    }
-                }
-            }
+        String prefix = getTagPrefix();
+        if (!TextUtils.isEmpty(tagText) && tagText.contains(prefix) && tagText.length() > prefix.length()) {
+            // Skips the first prefix-length characters, so "@Ann" sets name "Ann" with type "at".
+            ht.setHashTagInfo(tagText.substring(prefix.length()), "at");
+            return;
         }
         ht.setHashTagInfo("", "");
     }
@@ -185,8 +179,7 @@
         ImageSpan[] spans = str.getSpans(0, str.length(), ImageSpan.class);
         HashTagListBean.HashTag ht = new HashTagListBean.HashTag();
         HashTagListBean.HashTag.parseHashTag(ht, spans[0].getSource());
-        String atTxt = String.format("@%s", ht.name);
-        return atTxt;
+        return mentionText(ht.name);
     }
 
     /**
@@ -209,28 +202,21 @@
 
     @Override
     public boolean containsHashTagText() {
-        boolean isContained = false;
-        if (!CollectionUtils.INSTANCE.isEmpty(atUsers)) {
-            if (TextUtils.isEmpty(sourceText)) {
-                return false;
-            }
-            // For each user whose "@nickname" occurs, matchedTag gets that nickname; the loop
-            // stops only if hashTags is empty or contains it, else the next user is tried.
-            for (AtUserInfo at : atUsers) {
-                String test = "@" + at.getNickname();
-                if (sourceText.contains(test)) {
-                    isContained = true;
-                    matchedTag.setHashTagInfo(at.getNickname(), getTagType());
-                    if (isContained && (hashTags.isEmpty() || hashTags.contains(matchedTag))) {
-                        break;
-                    }
-                    isContained = false;
+        if (CollectionUtils.INSTANCE.isEmpty(atUsers) || TextUtils.isEmpty(sourceText)) {
+            return false;
+        }
+        // For each user whose "@nickname" occurs, matchedTag gets that nickname; it is accepted
+        // only if hashTags is empty or contains it, else the next user is tried.
+        for (AtUserInfo at : atUsers) {
+            if (sourceText.contains(mentionText(at.getNickname()))) {
+                matchedTag.setHashTagInfo(at.getNickname(), getTagType());
+                if (hashTags.isEmpty() || hashTags.contains(matchedTag)) {
+                    return true;
                 }
             }
         }
-        // True only for an accepted nickname; matchedTag still holds the last nickname tried
-        // either way.
-        return isContained;
+        // matchedTag still holds the last nickname found, even though none was accepted.
+        return false;
     }
 
     @Override
@@ -245,16 +231,17 @@
             TreeSet<IndexedPosition> idx = new TreeSet<IndexedPosition>();
             for (int i = 0; i < atUsers.size(); i++) {
                 AtUserInfo at = atUsers.get(i);
-                String test = getTagPrefix() + at.getNickname();
-                if (sourceText.contains(test)) {
-                    // indexOf gives only the first occurrence of each nickname.
-                    IndexedPosition ip = new IndexedPosition(sourceText.indexOf(test), i);
+                String test = mentionText(at.getNickname());
+                // indexOf gives only the first occurrence of each nickname.
+                int index = sourceText.indexOf(test);
+                if (index >= 0) {
+                    IndexedPosition ip = new IndexedPosition(index, i);
                     // ceiling returns the entry at this offset if any; a shorter one is swapped
                     // out, so "@Ann B" wins over "@Ann". Equal offsets compare equal, so add keeps
                     // an existing entry that is as long or longer.
                     IndexedPosition prev = idx.ceiling(ip);
                     if (prev != null && prev.index == ip.index
-                            && (getTagPrefix() + atUsers.get(prev.position).getNickname()).length() < test.length()) {
+                            && mentionText(atUsers.get(prev.position).getNickname()).length() < test.length()) {
                         idx.remove(prev);
                     }
                     idx.add(ip);
@@ -276,4 +263,9 @@
     public String getTagPrefix() {
         return "@";
     }
+
+    /** The mention as it is shown and searched for: the tag prefix followed by the nickname. */
+    private String mentionText(String name) {
+        return getTagPrefix() + name;
+    }
 }
